On the pre-fill row, a logged-out user whose device cannot scan a driver's licence loses the scan button but still sees the instructions that go with it, so the form asks for something they cannot do. When scanning is not possible, the row should drop the instructions together with the button. The row should also follow the current state each time it is shown: if scanning becomes possible later, for instance after the user logs out, the button and the proper instructions should come back instead of staying hidden or showing the old logged-in notification.

The row has two things to offer a logged-out user: a button that starts a licence scan and a line of instructions beside it. The present code decides about the button alone. If the model's hasCamera() is false, it sets the button to GONE and stops. If the model does report a camera, it walks the device's cameras and sets the button to GONE when none faces back. Neither path touches instructionsText, so the words stay behind after the thing they describe has gone.

Take a logged-out user, a model with a sign-on label, instructions reading "Scan your licence to fill in this form", and hasCamera() returning false. Under the present lines the button is GONE and the sentence remains, provided the layout shows that view to begin with. The user is told to scan and given nothing to scan with. With the new lines both views are GONE. The same holds for a device whose only camera faces the front: numCams is 1, the single facing value does not match CAMERA_FACING_BACK, and the result is again a hidden button under a live instruction today, and two hidden views afterwards.

Hiding the instructions makes a second gap matter more. These lines only ever move the button towards GONE; nothing here sets it back to VISIBLE. The comment on the empty-instructions case says as much for the text view: only the logged-in branch makes it visible again. If I merely added another GONE, a holder bound once while scanning was unavailable would keep its instructions hidden on a later bind when scanning is available. So the feature has to include the way back, not just the way out.

The way back also covers logging out. Suppose a holder is bound while the user is logged in: the button is hidden and instructionsText carries the value of getNgaNotification(). The same holder is then bound for a logged-out user with hasCamera() true and a rear camera present. Today no branch restores the button, so it stays hidden, and if the model has no sign-on label or icon, the notification stays on screen too. After the change the button is VISIBLE and the text is either the model's instructions or, without a label or icon, whatever the layout supplies.

I want each bind to start from a known baseline and then let the existing decisions apply on top. The alternative is to add a matching VISIBLE to every branch, but that spreads the same responsibility over several places, and the branch for a model with neither label nor icon has no text of its own to put back. A small resetScanOffer() ahead of the label block handles all of them at once. The later code then overrides it exactly where it already does: empty instructions hide the view, and a logged-in user gets the notification.

The baseline for the text has to come from the layout, because I should not assume what it holds. setupView is where the views are looked up, so that is the natural moment to record the text and the visibility of instructionsText before any bind has changed them. Recording the visibility instead of forcing VISIBLE means a layout that starts with the text hidden still does so on the first bind. For the button I use VISIBLE directly: these lines never show it, so it can only work today if the layout already has it visible.

One trap lies in the two fields that hold this baseline. setupView is probably called from the base class constructor, in which case field initialisers in this class would run afterwards and wipe what was just recorded. I therefore declare them without initialisers, as positionSet is, and say why in the comment so nobody tidies a default value in later.

With both camera reasons leading to the same outcome, they belong in one condition. I move the camera walk into a private hasRearCamera() and test it after model.hasCamera(). The short circuit keeps the present order: the device's cameras are only queried for a logged-out user whose model reports a camera. The walk itself keeps its meaning, stopping at the first back-facing camera and answering false when there are none at all. I stay with the same Camera API, since replacing it is a separate matter.

I considered showing a message explaining that the device cannot scan. That needs wording, and probably translated wording, that neither the model nor this class has. Removing the orphaned instructions is the honest minimum, and the rest of the form presumably remains for typing. It does rest on the instructions being about the scan, which is likely given that they sit beside the scan button, but whoever supplies that text should confirm it. It is also worth checking in the layout how much padding the row keeps once both views are gone.

Nothing changes for whoever creates the holder. ViewHolderFactory passes only the parent, and the constructor stays as it is, as do the public fields. Because those fields are public, another class could in principle hide the button itself, and a later bind would now show it again; I think that is unlikely, but a quick search for outside uses of button is sensible. The header sentence about hiding the button and the comment about the text view becoming visible again both need rewording, since the first would otherwise be incomplete and the second untrue.

A test should pin down the transitions more than the single states. Logged out with hasCamera() false, both views are GONE; the same with hasCamera() true and only a front-facing camera. Binding that holder again with a rear camera present must show the button and the model's instructions. Binding logged in and then logged out, with no label or icon, must bring back the layout's own text. Empty instructions with a usable camera must still hide only the text, and the logged-in state must still show the notification even after a bind that hid everything.

@@ -1,8 +1,10 @@
 /*
  * Binds the pre-fill row, which holds a driver's licence scan button. Labels and instructions are
  * set when the model has a sign-on label or icon. The button is then hidden for logged-in users,
- * who see the model's notification text instead, when the model reports no camera, or when the
- * device has no rear-facing camera. setupView registers this holder as the button's click
+ * who see the model's notification text instead. For everyone else the button and its
+ * instructions are both hidden when the model reports no camera or the device has no rear-facing
+ * camera. Each bind first puts back the button and the layout's own instructions, so a row that
+ * was hidden once can offer the scan again. setupView registers this holder as the button's click
  * listener, and the first bind writes the adapter position into the model.
  */
 package com.norledex.android.mobi.selrora.adapters.viewholders.rowviewholders;
@@ -27,6 +29,13 @@
      * false.
      */
     public boolean positionSet;
+    /**
+     * Text and visibility of the instructions as the layout defines them, recorded by setupView.
+     * They carry no initialisers, which could overwrite the recorded values if setupView runs
+     * during the super constructor.
+     */
+    private CharSequence layoutInstructions;
+    private int layoutInstructionsVisibility;
 
     public PreFillBtnViewHolderSelroRa(ViewGroup parent) {
         super(parent, R.layout.oao_form_prefill);
@@ -39,6 +48,8 @@
             positionSet = true;
         }
 
+        resetScanOffer();
+
         if (model.getSignOnButtonLabel() != null || model.getSignOnButtonIcon() != null) {
             // The content description adds " button." to the licence label, so a label "Scan"
             // reads "Scan button.".
@@ -50,8 +61,8 @@
             }
             else
             {
-                // Null or empty instructions hide the text view; only the logged-in branch below
-                // makes it visible again.
+                // Null or empty instructions hide the text view; within this bind only the
+                // logged-in branch below makes it visible again.
                 instructionsText.setVisibility(View.GONE);
             }
 
@@ -63,30 +74,37 @@
             instructionsText.setText(model.getNgaNotification());
             instructionsText.setVisibility(View.VISIBLE);
         }
-        else if (!model.hasCamera()) {
+        else if (!model.hasCamera() || !hasRearCamera()) {
+            // The instructions describe the scan, so they go together with the button.
             button.setVisibility(View.GONE);
+            instructionsText.setVisibility(View.GONE);
         }
-        // checking if device has rear camera
-        else {
-            // Walks every camera through the Camera API and stops at the first back-facing one;
-            // with zero cameras the loop never runs, and the button is hidden.
-            int rearCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
-            Camera.CameraInfo camInfo = new Camera.CameraInfo();
-            int numCams = Camera.getNumberOfCameras();
-            boolean hasRearCamera = false;
-            for (int camNum = 0; camNum < numCams; camNum++) {
-                Camera.getCameraInfo(camNum, camInfo);
-                if (camInfo.facing == rearCameraFacing) {
-                    hasRearCamera = true;
-                    break;
-                }
-            }
-            if (!hasRearCamera) {
-                button.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the button and puts back the layout's own instructions, undoing whatever an earlier
+     * bind has hidden or replaced.
+     */
+    private void resetScanOffer() {
+        button.setVisibility(View.VISIBLE);
+        instructionsText.setText(layoutInstructions);
+        instructionsText.setVisibility(layoutInstructionsVisibility);
+    }
+
+    /**
+     * Walks every camera through the Camera API and stops at the first back-facing one; with zero
+     * cameras the loop never runs, and the result is false.
+     */
+    private boolean hasRearCamera() {
+        Camera.CameraInfo camInfo = new Camera.CameraInfo();
+        int numCams = Camera.getNumberOfCameras();
+        for (int camNum = 0; camNum < numCams; camNum++) {
+            Camera.getCameraInfo(camNum, camInfo);
+            if (camInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return true;
             }
         }
-
-
+        return false;
     }
 
     @Override
@@ -96,6 +114,8 @@
 
         buttonText    = itemView.findViewById(R.id.scan_drivers_license_tv);
         instructionsText    = itemView.findViewById(R.id.tvInstructions);
+        layoutInstructions = instructionsText.getText();
+        layoutInstructionsVisibility = instructionsText.getVisibility();
         positionSet = false;
 
     }
